Some order tests change process-wide state for a moment and put it back only if every step in between passes. The photo test clears the picker's static double-tap guard "before and after" the camera tap, but the second clear is skipped when the tap or its check fails. The expired-token check in the return-apply test restores the real token only on success. The temporary photo file is never removed. The cleanup should happen whatever the outcome, so one failure cannot spread to later tests. The refused request should also be shown to leave the cart untouched.

Two tests here borrow global state and hand it back with straight-line code. In `webPageOrdersAndPostsPhotos`, `ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L)` runs just before `tap(ShadowDialog.getLatestDialog(), "tvPopCamera")` and again after `assertNotNull(AppHost.next(web, 2))`. The inline comment says the guard outlives tests and must be cleared before and after. The code only does the "after" part when the tap and the assertion both succeed. If `tap` throws, for example because the dialog lacks `tvPopCamera`, or if `AppHost.next` returns null and `assertNotNull` fails, the second reset never runs. `lastClickTime` then keeps the timestamp of that tap. A later test's first picker click inside the guard window would probably be swallowed, and that second failure would have nothing to do with its own code.

In `applyingOnAReturnRefillsTheCart`, the real token is read with `CacheUtil.get("userToken")` and replaced with "expired". It is written back by `CacheUtil.put("userToken", token)` only after `tapChild` and `assertFalse(ShadowDialog.getLatestDialog().isShowing())` have passed. If either one fails, the refused token stays in `CacheUtil`. Whether that reaches the next test depends on how `CacheUtil` stores values, which still has to be checked, so I will not rely on it being reset. The comment says the token "is restored afterwards", and it should be restored on every path.

The fix in both places is a `try`/`finally`. The borrowed value goes back in `finally`, and the steps that may fail go in the `try`. For the token, the `try` holds the refused tap and its checks, and `finally` puts `token` back. The second, successful `tapChild` stays after the block, unchanged. For the guard, the clear before the tap stays where it is, and the clear after it moves into `finally`. Because the reflection call is now needed twice and needs an explanation, I give it a small static helper, `clearClickGuard`, placed beside the other helpers. I also mention it in the header comment, which lists the shared helpers. The inline comment next to the old call, "clear it before and after", moves into a comment on the guarded block and says that the second clear now also happens on failure.

I considered an `@After` method that always clears the guard. It would cover any failure later in the test too. But it would run after every test in the class, although only one test touches the picker. It also cannot restore the token, because it would need the saved value in a field shared between tests. A local `try`/`finally` keeps each borrow next to its return and needs no new JUnit import. Everything after the `finally` in the photo test, such as `onResult` and the polling loop, probably does not go through `DoubleUtils`, so those steps need no guard.

`File.createTempFile("shot", ".jpg")` creates a real file in the system temporary directory, and nothing ever removes it. Each run leaves one more three-byte `shot*.jpg` behind. I could delete it at the end of the test, but then any failed assertion in between would skip the delete, which is the same flaw again. The file also has to exist until the asynchronous upload has read it. `photo.deleteOnExit()` right after creation covers both concerns: the file stays for the rest of the test and is removed when the JVM ends, whatever the outcome. The existing comment about the three bytes being checked again at the end stays true, because that check reads the stored object through `server.object`, not the file.

While the token block is open, I also sharpen what the refused request proves. Today it proves only that the loading dialog closes. A refused request that still filled the cart would show up only later, when `assertEquals("3001x2 3002x1", cart(server))` after the successful tap fails with doubled quantities or repeated lines. That would point at the successful path instead of the refusal. `cart(server)` joins the cart's entries with a space, so an empty cart gives "". Adding `assertEquals("", cart(server))` inside the `try` makes the refusal itself show that the cart is untouched. This relies on a freshly logged-in stub starting with an empty cart. The exact "3001x2 3002x1" expected after buying again in the other test suggests it does. The new check only adds a condition; the dialog assertion and the later cart assertion stay as they are.

Take an example. Suppose `AppHost.next(web, 2)` returns null. Today the `AssertionError` is raised and `lastClickTime` keeps the value set by the `tvPopCamera` click. With the change, `finally` sets it to 0 before the error propagates, so the next test starts with a clear guard. In the token test, if the loading dialog is still showing after the refused tap, today `userToken` stays "expired". With the change, it is back to the saved token before the failure is reported.

Callers elsewhere use only `id` and `texts`, and neither changes. The new helper is package-level static like its neighbours and takes no arguments, so nothing that compiles today breaks. The header comment gains one sentence naming the helper, and the two inline comments that described the old straight-line restoration are rewritten to match the guarded blocks. No assertion is removed or loosened, and the expected strings, ids and server checks are the same.

The change is limited to the file's own cleanup. It fixes the guard reset, the token restore and the temporary file, and adds the one empty-cart check that makes the refused request meaningful. The picker singleton from `SelectorProviders` and the granted camera permission stay as they are, because nothing in these lines suggests they leak. Robolectric probably resets the application-level permission state itself.

@@ -6,6 +6,8 @@
  * `texts` collects visible text, and `find` locates a view by class. Those three are also used by
  * the address tests. `tab`, `groups` and `tapChild` reach the `ExpandableListView` inside one
  * fragment of the orders screen, while `order` and `cart` read the server state back.
+ * `clearClickGuard` resets the picker's static double-tap guard, which otherwise carries over from
+ * one test to the next.
  */
 package com.zalnolix.egarage.orders;
 
@@ -169,6 +171,11 @@
     static void tap(Dialog d, String viewId) {
         d.findViewById(id(viewId)).performClick();
         Ui.settle();
+    }
+
+    /** Clears the picker's double-tap guard, a static field that would otherwise outlive the test. */
+    static void clearClickGuard() {
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
     }
 
     /** Mine's "all orders" opens the tabs; each lists exactly the user's orders in that state, newest first, and the returns tab the return requests. */
@@ -348,12 +355,17 @@
         Activity orders = Ui.fromMine("all_orders_layout");
         String token = CacheUtil.get("userToken");
         // Swaps in a token the stub refuses, to check that a failed request still closes the
-        // loading dialog; the real token is restored afterwards.
+        // loading dialog and leaves the cart empty. The real token is restored in `finally`, so a
+        // failing check here cannot leave the refused token behind.
         CacheUtil.put("userToken", "expired");
-        // Child 2 of the first return request holds the apply button `tv_button`.
-        tapChild(orders, ReturnOrderFragment.class, 0, 2, "tv_button");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        CacheUtil.put("userToken", token);
+        try {
+            // Child 2 of the first return request holds the apply button `tv_button`.
+            tapChild(orders, ReturnOrderFragment.class, 0, 2, "tv_button");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("", cart(server));
+        } finally {
+            CacheUtil.put("userToken", token);
+        }
         tapChild(orders, ReturnOrderFragment.class, 0, 2, "tv_button");
         Dialog done = ShadowDialog.getLatestDialog();
         // On success the dialog offers only Confirm and Cart.
@@ -476,15 +488,23 @@
         // below shows the limit was applied.
         web.JSBridgeInvokeTakePhoto("{\"limit\":\"3\",\"containerId\":\"c7\"}");
         Ui.settle();
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L); // the picker's double-tap guard outlives tests; clear it before and after
-        tap(ShadowDialog.getLatestDialog(), "tvPopCamera");
-        assertNotNull(AppHost.next(web, 2));
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        // The picker's double-tap guard outlives tests: it is cleared before the tap and, in
+        // `finally`, after it as well, even when the tap or its check fails.
+        clearClickGuard();
+        try {
+            tap(ShadowDialog.getLatestDialog(), "tvPopCamera");
+            assertNotNull(AppHost.next(web, 2));
+        } finally {
+            clearClickGuard();
+        }
         SelectorConfig picker = SelectorProviders.getInstance().getSelectorConfig();
         assertEquals(3, picker.maxSelectNum);
         // A three-byte temporary file stands for the picked photo, and its size is checked again
         // at the end.
         File photo = File.createTempFile("shot", ".jpg");
+        // The upload reads the file asynchronously, and a delete at the end would be skipped by
+        // any failed check in between, so the file is removed when the JVM exits.
+        photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         LocalMedia media = new LocalMedia();
         media.setRealPath(photo.getPath());
